The account payments list does not treat saved payment methods consistently. A method that names two of the response's categories is shown twice, with the same row id both times. A method that matches none of them is not shown at all, so the user can neither see it nor remove it. Each saved method should appear exactly once: under the first category it matches, or, if it matches none, in a group without a header at the end of the list. A category with no methods to show and no add option should no longer leave a bare header.

The list is built by walking `response.categories`. For each category, `rows` filters `response.paymentMethods` down to the methods whose `categories` contain that category's name, ignoring case. The decision about where a method goes is therefore taken separately for every category, and nothing ever looks at a method across all of them. Nothing guarantees that a method is picked once: it can be picked several times, or never.

Both failures follow from that filter. A method that names two categories passes it twice, so `methodRow` runs twice for the same method. A method whose names match nothing in the response passes it zero times and disappears without any sign. The second case is the worse one, because this is the screen where a user manages saved methods, and a method without a row has nothing to tap for its removal.

The double listing is more than a cosmetic matter. `methodRow` builds its row with the id `payment method ${method.data.id}`, which contains nothing about the category. Two rows for one method therefore carry equal ids in one list. I expect the list that displays these rows to use the ids to tell items apart, as such ids normally serve that purpose, although that still has to be checked in the adapter. Even if it copes, a user who sees one card under two headers can reasonably believe that two cards are saved.

One example shows all of this. Say the response has a category `card` with `canAdd` true and a category `wallet` with `canAdd` false. Method 7 names `CARD` and `wallet`, and method 9 names only `gift`. Today the result is the card header, row `payment method 7`, row `add card`, the divider for wallet, the wallet header and row `payment method 7` again. That is six items with one id repeated, and method 9 is absent.

With the new rules the same response gives the card header, row `payment method 7`, row `add card`, a divider and row `payment method 9`. That is five items, and each saved method is present once. The wallet header goes away, because its only method is already listed under card and the category offers nothing to add.

The smallest repair for the duplicate would be to put the category name into the row id and keep both rows. I decide against it, because it makes the ids distinct but still presents one saved method as two, and it does nothing for the method that matches no category. Assigning every method to exactly one place solves both problems with a single rule. So I separate the assignment from the rendering: `sections` decides what belongs where, and `rows` only turns the result into render models.

For the assignment I group the methods by the index of the first category they match, using `indexOfFirst` over `response.categories`. The first match in response order is predictable and respects the order in which the headers already appear. The method's own list of names could decide instead, but then its position would depend on how that list happens to be ordered, which is harder to explain to someone looking at the screen. The comparison itself stays case-insensitive, so `CARD` still matches `card`.

When nothing matches, `indexOfFirst` returns -1, so the leftover methods collect under that key and form the last section. `PaymentSection` represents this with a null `category`. I do not build an artificial `ICV3PaymentCategory` for them, because it would need a header and a `canAdd` value that the response never sent. The null also makes it impossible to hand a made-up category to `onAddTap`.

The closing group gets no header. A title such as "Other" would need a translated string, and I do not want to put a hard-coded English text on a screen whose labels otherwise come from resources or from the response. The divider is enough to keep these methods from looking like part of the category above them. Its id is a fixed text of its own, so it does not follow the pattern used for category dividers.

Dropping sections without content belongs to the same change. Once a shared method is listed only under its first category, a later category can end up with no rows, and its header would stand over nothing. `hasContent` keeps a section if it has methods or if its category can add one. This also affects a category that is empty in the response and has `canAdd` false, which today shows a bare header. Filtering before `forEachIndexed` matters here: the index then counts only the sections that are shown, so a dropped first category does not leave a divider at the top of the list.

Several edge cases come out naturally. If the response has no categories but does have methods, they all land in the closing group, which is then the first section and gets no divider. If there are neither categories nor methods, the list is empty, as it is today. `groupBy` keeps the encounter order, so methods within a section stay in response order. A category with `canAdd` true and no methods still shows its header and its add row, which matters for a user who has nothing saved yet.

The add row moves into `addRow` with the same styles, icon, label, tap and id, so that `rows` reads as a plain sequence of header, methods and add row. The signature of `toRenderModel` does not change, and `ICAccountPaymentFormula`, which calls it, needs no adjustment. The comments that describe a method as listed under both headers, or left out when it matches none, become false and have to state the new rule, as does the overview at the top.

A test should pin down the sequence from the example above, including ids and the absence of a second row for method 7. It should also check that method 9 comes last and behind a divider, and that its row takes part in editing like any other, since it goes through the same `methodRow` call with `isEditing` and `onDeleteTap`. Further cases should cover an empty first category with `canAdd` false, where the list must start with the second header and not a divider, and an empty category with `canAdd` true, whose add row must still pass that category to `onAddTap`.

@@ -1,8 +1,9 @@
 /*
  * Turns the payment methods response and screen flags into the account payments render model.
- * toRenderModel builds the optional remove dialog and hands list building to rows. rows walks the
- * categories and calls methodRow for each matching saved method. methodLabel supplies the text for
- * both the rows and the dialog message. Callbacks are passed through untouched or bound to a
+ * toRenderModel builds the optional remove dialog and hands list building to rows. sections assigns
+ * every saved method to one section, and rows turns those sections into headers, method rows and
+ * add rows with the help of methodRow and addRow. methodLabel supplies the text for both the
+ * method rows and the dialog message. Callbacks are passed through untouched or bound to a
  * method or category inside row taps.
  */
 package com.instacart.client.account.payments
@@ -22,9 +23,10 @@
 import com.pelvora.lce.UCT
 
 /**
- * Builds the account payment methods list: one section a payment category, its saved methods as
- * rows (with a remove icon while editing) and an add row when the category allows adding; plus the
- * remove confirmation dialog while one is asked for.
+ * Builds the account payment methods list: one section a payment category that has something to
+ * show, its saved methods as rows (with a remove icon while editing) and an add row when the
+ * category allows adding; then the saved methods that match no category, without a header; plus
+ * the remove confirmation dialog while one is asked for.
  */
 class ICAccountPaymentRenderModelGenerator(
     private val resources: ICResourceLocator,
@@ -33,6 +35,7 @@
 
     /**
      * [paymentMethods] is the loaded list (loading while a deletion or PayPal update runs);
+     * each method in it is listed once, whatever categories it names.
      * [deleteDialogFor] is the method whose removal is being asked about, if any.
      */
     fun toRenderModel(
@@ -82,31 +85,18 @@
         onDeleteTap: (ICV3PaymentMethod) -> Unit,
         onAddTap: (ICV3PaymentCategory) -> Unit
     ): List<Any> = buildList {
-        // Categories keep response order, and a divider precedes each one except the first, so
-        // three categories give two dividers.
-        response.categories.forEachIndexed { index, category ->
-            if (index > 0) add(ICDividerRenderModel.Section("payment category divider ${category.category}"))
-            add(Section.create(category.header, id = "payment category ${category.category}"))
-            // Matching on category names ignores case: a method tagged "CARD" and "paypal" is
-            // listed under both the card and the paypal headers, and a method matching no category
-            // is left out.
-            response.paymentMethods
-                .filter { method -> method.categories.any { it.equals(category.category, ignoreCase = true) } }
-                .forEach { method -> add(methodRow(method, isEditing, onDeleteTap)) }
-            // The add row appears only when the category allows adding, and its tap hands that
-            // category to onAddTap.
-            if (category.canAdd) {
-                add(
-                    RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2).apply {
-                        leading(
-                            icon = Icon.ADD,
-                            color = null,
-                            label = resources.getString(R.string.ic__checkout_text_add_payment),
-                            function = { onAddTap(category) },
-                            contentDescription = null
-                        )
-                    }.build("add ${category.category}")
-                )
+        // Sections without content are already dropped, so a divider precedes each shown section
+        // except the first.
+        sections(response).forEachIndexed { index, section ->
+            val category = section.category
+            if (index > 0) add(ICDividerRenderModel.Section(dividerId(category)))
+            // Methods that match no category have no header text; the divider alone sets them apart.
+            if (category != null) {
+                add(Section.create(category.header, id = "payment category ${category.category}"))
+            }
+            section.methods.forEach { method -> add(methodRow(method, isEditing, onDeleteTap)) }
+            if (category != null && category.canAdd) {
+                add(addRow(category, onAddTap))
             }
         }
     }
@@ -126,8 +116,56 @@
         }.build("payment method ${method.data.id}")
     }
 
+    // The tap hands the row's category to onAddTap.
+    private fun addRow(category: ICV3PaymentCategory, onAddTap: (ICV3PaymentCategory) -> Unit): Row {
+        return RowBuilder(R.style.ds_body_medium_1, R.style.ds_body_medium_2).apply {
+            leading(
+                icon = Icon.ADD,
+                color = null,
+                label = resources.getString(R.string.ic__checkout_text_add_payment),
+                function = { onAddTap(category) },
+                contentDescription = null
+            )
+        }.build("add ${category.category}")
+    }
+
     private fun methodLabel(method: ICV3PaymentMethod): String {
         // A firstLine that is blank, including one of only spaces, falls back to label.
         return method.data.firstLine.ifBlank { method.data.label }
     }
+
+    private fun dividerId(category: ICV3PaymentCategory?): String {
+        return if (category != null) {
+            "payment category divider ${category.category}"
+        } else {
+            "uncategorized payment methods divider"
+        }
+    }
+
+    /**
+     * Assigns each saved method to the first category it matches, in response order. Methods that
+     * match none form the last section. Sections with nothing to show are left out.
+     */
+    private fun sections(response: ICGetPaymentMethodsResponse): List<PaymentSection> {
+        // The key is the index of the matching category, or -1 when there is none.
+        val methodsByCategory = response.paymentMethods.groupBy { method ->
+            response.categories.indexOfFirst { category ->
+                method.categories.any { it.equals(category.category, ignoreCase = true) }
+            }
+        }
+        val categorized = response.categories.mapIndexed { index, category ->
+            PaymentSection(category, methodsByCategory[index].orEmpty())
+        }
+        val uncategorized = PaymentSection(category = null, methods = methodsByCategory[-1].orEmpty())
+        return (categorized + uncategorized).filter { section -> section.hasContent }
+    }
+
+    /** One block of the list; [category] is null for the methods that match no category. */
+    private class PaymentSection(
+        val category: ICV3PaymentCategory?,
+        val methods: List<ICV3PaymentMethod>
+    ) {
+        val hasContent: Boolean
+            get() = methods.isNotEmpty() || (category != null && category.canAdd)
+    }
 }
